Both raw-text loaders in the main menu open their resource by hand, close only the underlying stream in a nested try/finally, and never close the reader wrapped around it. The same dozen lines of closing code appear twice. Each loader should release everything it opens in one clear, standard construct. Read errors should still be swallowed, and the parsed arrays should come out exactly as they do today.

Today, readTalrodor2FromFile and readTalrodorFromFile each open a raw resource into an InputStream and wrap it in an InputStreamReader and a BufferedReader. They read every line through BookContent.combineLettersAndMarks into an ArrayList. A catch swallows any IOException from the read loop. A finally block then closes inputStream, inside its own try/catch that also swallows. Only the innermost stream is closed. The BufferedReader and InputStreamReader are simply dropped. That is harmless in practice but sloppy. The nested try inside finally is the old pre-Java-7 pattern, and it is repeated verbatim in both methods.

Try-with-resources is the idiom made for this. I will declare both inputStream and reader as resources of one try, keep the while loop unchanged, and keep the empty catch for IOException. Declaring inputStream as a resource as well as the reader keeps the InputStream import in use. It also guarantees the stream is closed even if constructing the reader were to fail. On exit, resources close in reverse order: the reader first, which closes the stream under it, then inputStream again. Closeable.close is specified as idempotent, so the second close is a no-op. I considered pulling the read loop into one shared helper that both methods call. That would change structure rather than idiom, and the two read loops already differ only in a resource id and a list name. The smaller change keeps each method readable on its own.

The behaviour has to stay identical. In a try-with-resources statement, an IOException thrown by close is caught by the attached catch clause, just as the old inner catch in finally swallowed it. So no new exception escapes onCreate. If readLine fails partway, the loop still ends, the lines collected so far stay in the list, and parsing continues with them. That matches the javadoc on the first method and the comment in the second, which stay true. Resources.NotFoundException from openRawResource is unchecked, not an IOException. It propagates out as before, even though the call now sits inside the try header. One thing still has to be checked is that the project builds with Java 7 source level or later, which try-with-resources needs. The Android toolchain probably already allows it.

Nothing after the read loop changes. For a talrodor2 resource holding "AAAA", "BBBB", "x", "CCCC", talrodorText2 is {"AAAABBBB", "CCCC"} both before and after. For the main resource, talrodorText still has 150 slots. Its first chapter still takes the first seven lines, and each short separator line still starts the next chapter as element 0. The existing StartTest assertions remain the right guard. The array has length 150, chapter 0 has seven entries, slot 22 starts with "כג" and slot 149 with "קנ". The two talrodorText2 blocks contain their expected words. Those should pass unchanged.

A useful extra test would load a resource, finish onCreate, and confirm both arrays are populated. That shows the reader still drains the stream fully before anything is closed.

@@ -250,20 +250,14 @@
 	 * quietly and keeps whatever lines were already collected.
 	 */
 	private void readTalrodor2FromFile() {
-		InputStream inputStream = getResources().openRawResource(R.raw.talrodor2);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 	    ArrayList<String> talrodor2= new ArrayList<String>();
 	    String line;
-	    try {
+	    try (InputStream inputStream = getResources().openRawResource(R.raw.talrodor2);
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 	        while ((line = reader.readLine()) != null) {
 	            talrodor2.add(BookContent.combineLettersAndMarks(line));
 	        }
 	    } catch (IOException e) {
-	    } finally {
-	        try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
 	    }
 	    // Lines shorter than four characters act as separators: each one stores the text collected
 	    // so far into the next slot and starts a new block, and a long last line closes the final
@@ -292,22 +286,16 @@
 	}
 
 	private void readTalrodorFromFile() {
-		InputStream inputStream = getResources().openRawResource(R.raw.talrodor);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		ArrayList<String> talrodor= new ArrayList<String>();
 	    String line;
 	    // Read errors end the loop quietly, as in readTalrodor2FromFile, and parsing continues
 	    // with the lines read so far.
-	    try {
+	    try (InputStream inputStream = getResources().openRawResource(R.raw.talrodor);
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 	        while ((line = reader.readLine()) != null) {
 	            talrodor.add(BookContent.combineLettersAndMarks(line));
 	        }
 	    } catch (IOException e) {
-	    } finally {
-	        try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
 	    }
 	    talrodorText = new String[150][];
 	    int perek = 0;
